An upload gives the app no sign of how far it has got. The task already declares a progress type, but it never reports anything, so the screen cannot show a bar or percentage for large files. Without a known length, the connection also holds the whole multipart body in memory before sending it.

Callers should be able to follow an upload as a percentage of the file's bytes sent. When the size is known, the body should be streamed with an exact length rather than held in memory. Existing callers that only pass the result listener must keep working unchanged.

Today doInBackground opens the connection, writes the type part and the file part header, and copies the descriptor's bytes in 1024-byte chunks. It then writes the closing CRLF and boundary and reads the response. The class extends AsyncTask with Integer as its progress type, yet publishProgress is never called and there is no onProgressUpdate. The progress slot was clearly meant for this and was simply never wired up. The only outward channel is UploadListener.onReceive, which fires once at the end.

There is a second, related problem. No streaming mode is set on the HttpURLConnection, so the platform buffers everything written to getOutputStream and sends it only when the response is requested. Even if I counted bytes in the copy loop today, the numbers would measure copying into memory, not sending. A large file would also sit fully in the heap. For progress to mean anything, the body has to stream, and streaming needs the length known before getOutputStream is called.

The length is knowable. The body is three strings plus the file bytes. Those strings are the type part from getParamString, the file part header from getFileString, and the trailing "\r\n--" + boundary + "--\r\n". All of them go through DataOutputStream.writeBytes, which writes exactly one byte per char. So each string's byte count is its length(), even if the display name has non-ASCII characters, which writeBytes truncates. The file size comes from ParcelFileDescriptor.getStatSize(), which returns -1 when the descriptor is not a regular file.

To keep the length computation in step with what is written, I build the three strings once, before anything is sent. I add a helper that returns the closing sequence. The five separate writeBytes calls at the end become one write of that string, and the same string feeds the length sum. If the header or trailer layout ever changes, both the count and the bytes change together. The bytes on the wire stay identical: CRLF, "--", the boundary, "--", CRLF, in that order. The closing string is 35 characters for the current 27-character boundary.

Ordering has to change. Today the output stream is opened before openFileDescriptor. setFixedLengthStreamingMode must be called before the stream is obtained, so the descriptor now opens first, then the length is computed, then the stream is opened. A side effect is that a missing or unreadable URI now fails before any connection traffic. It still lands in the IOException branch with code 65539, as before.

I use the int overload of setFixedLengthStreamingMode and apply it only when the total is between 0 and Integer.MAX_VALUE. The long overload needs a newer platform level than this code may target. When the size is unknown, or too large for an int, the connection keeps its default buffered behaviour, exactly as today. I considered chunked mode as the fallback, but a server that has only ever seen a Content-Length body may not accept chunked uploads. Keeping today's behaviour there is the conservative choice.

For reporting, the Integer progress type suggests a percentage. I keep it rather than changing the type parameter to Long. Code elsewhere may hold the task through its AsyncTask type, and changing the generic could break that. A private helper takes the bytes sent so far, the file size and the last reported percent. It publishes only when the percent changes, so a 100 MB file produces about a hundred callbacks, not one per 1024-byte chunk. It publishes nothing when the size is unknown. A zero-byte file counts as 100%, which avoids division by zero. The value is capped at 100 in case the file grows while it is read. The percentage covers the file bytes only, not the few hundred header bytes; that share is what a user means by upload progress. The BufferedOutputStream between us and the connection can put the figure ahead of the network by up to its buffer size, which is acceptable for a UI indicator.

Example: a 3000-byte file gives a stat size of 3000. A first report of 0 goes out before the loop. Chunks of 1024, 1024 and 952 bytes then give 1024·100/3000 = 34, 2048·100/3000 = 68, and 100. Today the same upload produces no progress at all, and the bytes reach the network only during getResponseCode. For a pipe-backed URI with a stat size of -1, both versions behave alike: buffered body and no progress callbacks. Only the final onReceive arrives.

The listener side must not disturb existing callers. MainActivity builds an anonymous UploadListener that implements only onReceive, so adding a method to that interface would break it. Instead, a separate nested interface with a single onProgress(int percent) method receives the percentage. It can be supplied through a new six-argument constructor that delegates to the current one, or through a setter. The five-argument constructor stays, and so do onReceive and UploadResult. onProgressUpdate runs on the main thread, as AsyncTask guarantees, and forwards the first value when a progress listener is set.

Cancellation needs attention because of streaming. In the copy loop, the cancel branch currently closes fStrm and dos and returns the cancel result. In fixed-length mode, closing a stream that received fewer bytes than declared throws an IOException. The branch would then fall into the catch block and return code 65539. onCancelled ignores its argument and reports 131073, so the listener would still hear "user canceled.". Even so, the path would be misleading and the connection would be left open. So in that branch I close the file stream and call conn.disconnect() instead of closing dos. The request is abandoned, which is what cancellation means, and the method returns the cancel result directly. The cancel check while reading the response is unchanged.

Another edge case is a file whose size changes between getStatSize and the end of the copy. With a declared length, the connection rejects a body that is too long at write time and one that is too short at close. Both are IOExceptions and become code 65539. That is reasonable: the server would otherwise get a file that does not match what was measured. In buffered mode nothing changes.

The class comment at the top describes the flow, so I extend it to mention the streaming and the progress callbacks. I keep the comment about body order next to the writes, now that they use the precomputed strings. The comment that introduced the five closing writes now describes the single closing write.

A test should pin down several things. The declared length must equal the bytes written for a few names and types, including a null type, which appears as the text "null" in both the count and the body. A small known file should give the 0, 34, 68, 100 sequence for 3000 bytes with no repeats. A stat size of -1 should give no progress calls and no fixed-length mode. Cancelling mid-copy should deliver exactly one onReceive with 131073 and no exception trace. A caller built with the old constructor should still get the same onReceive results for 2xx and non-2xx responses.

@@ -4,7 +4,9 @@
  * the content resolver. It then writes a text part holding the type, a file part with the raw
  * bytes and the closing boundary, and reads the body on a 2xx status. Every outcome becomes an
  * UploadResult: onPostExecute passes it to the listener, while a cancelled task reaches the
- * listener through onCancelled with a fixed cancel code.
+ * listener through onCancelled with a fixed cancel code. When the size of the content is known,
+ * the body is streamed with an exact length and the share of file bytes sent so far is reported
+ * to an optional UploadProgressListener.
  */
 package com.zalvovan.bnsmw;
 
@@ -40,6 +42,11 @@
     String cPlayerID;
     String cToken;
     UploadListener listener;
+    /**
+     * Optional receiver of upload progress; it may stay null when the caller only needs the
+     * outcome.
+     */
+    UploadProgressListener progressListener;
 
     public UploadFileTask(Context context, String url, String cPlayerID, String cToken,
                           UploadListener listener) {
@@ -48,6 +55,19 @@
         this.cPlayerID = cPlayerID;
         this.cToken = cToken;
         this.listener = listener;
+    }
+
+    public UploadFileTask(Context context, String url, String cPlayerID, String cToken,
+                          UploadListener listener, UploadProgressListener progressListener) {
+        this(context, url, cPlayerID, cToken, listener);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the receiver of progress updates; call it on the main thread before execute().
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -82,23 +102,41 @@
                 }
             }
 
+            // The descriptor is opened before the output stream so that the body length can be
+            // known before the connection starts sending.
+            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(params[0], "r");
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            // getStatSize() returns -1 when the descriptor is not a regular file (a pipe or socket).
+            long fileSize = parcelFileDescriptor.getStatSize();
+
+            String paramString = getParamString(fType);
+            String fileString = getFileString(fName, fType);
+            String closingString = getClosingString();
+
+            // With a known size the body is streamed with a fixed Content-Length instead of being
+            // buffered whole in memory by HttpURLConnection, so the reported progress follows the
+            // bytes handed to the network. Otherwise the connection keeps buffering the body.
+            long contentLength = getContentLength(fileSize, paramString, fileString, closingString);
+            if (0 <= contentLength && contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
+
             DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
                     conn.getOutputStream()));
 
             // The order of the body matters: first the type field part, then the file part header,
             // then the bytes, then CRLF and the closing boundary.
-            dos.writeBytes(getParamString(fType));
-
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(params[0], "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-
-            dos.writeBytes(getFileString(fName,fType));
+            dos.writeBytes(paramString);
+            dos.writeBytes(fileString);
 
             FileInputStream fStrm = new FileInputStream(fileDescriptor);
 
             // Chunks are read in pieces of up to 1024 bytes until the end of the stream.
             int bufferSize = 1024;
             int bytesRead = 0;
+            // Progress counts file bytes only; lastPercent avoids publishing the same value twice.
+            long bytesSent = 0;
+            int lastPercent = reportProgress(bytesSent, fileSize, -1);
 
             byte[] buffer = new byte[bufferSize];
 
@@ -110,22 +148,22 @@
                 // delivers the returned result to onCancelled instead of onPostExecute.
                 if (isCancelled()) {
                     fStrm.close();
-                    dos.close();
+                    // Closing a fixed-length body before all bytes are written would throw, so
+                    // the request is abandoned by dropping the connection instead.
+                    conn.disconnect();
                     return new UploadResult(new com.zalvovan.Result(131073, "user canceled."), null);
                 }
 
                 dos.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                lastPercent = reportProgress(bytesSent, fileSize, lastPercent);
                 bytesRead = fStrm.read(buffer, 0, bufferSize);
             }
 
-            // The CRLF ends the file bytes before the closing --boundary-- line.
-            dos.writeBytes("\r\n");
             fStrm.close();
 
-            dos.writeBytes("--");
-            dos.writeBytes(boundary);
-            dos.writeBytes("--");
-            dos.writeBytes("\r\n");
+            // The CRLF that ends the file bytes, then the closing --boundary-- line.
+            dos.writeBytes(closingString);
 
             dos.flush();
             dos.close();
@@ -174,6 +212,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(UploadResult uploadResult) {
         if (listener != null && uploadResult != null) {
             Log.d(TAG, uploadResult.toString());
@@ -221,6 +266,46 @@
     }
 
     /**
+     * The CRLF that ends the file bytes followed by the closing --boundary-- line.
+     */
+    private String getClosingString() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("\r\n");
+        sb.append("--").append(boundary).append("--").append("\r\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the exact number of bytes in the request body, or -1 when the file size is unknown.
+     * DataOutputStream.writeBytes writes one byte per char, so each string counts by its length.
+     */
+    private long getContentLength(long fileSize, String paramString, String fileString,
+                                  String closingString) {
+        if (fileSize < 0) {
+            return -1;
+        }
+        return paramString.length() + fileString.length() + fileSize + closingString.length();
+    }
+
+    /**
+     * Publishes the percentage of file bytes written so far when it differs from the last one
+     * published, and returns the percentage now current. Nothing is published while the file size
+     * is unknown.
+     */
+    private int reportProgress(long bytesSent, long fileSize, int lastPercent) {
+        if (fileSize < 0) {
+            return lastPercent;
+        }
+        int percent = fileSize == 0 ? 100 : (int) Math.min(100, bytesSent * 100 / fileSize);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
      * Pairs a Result with the response body, which is non-null only after a 2xx response.
      */
     public class UploadResult {
@@ -236,4 +321,12 @@
     public interface UploadListener {
         void onReceive(com.zalvovan.Result result, String response);
     }
+
+    /**
+     * Receives, on the main thread, the percentage (0 to 100) of the file's bytes written to the
+     * request so far. It is not called when the size of the content cannot be determined.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 }
